Assistive technologies can only ask a RecyclerView to scroll forward or backward by a page, and one such request moves along every axis that can still scroll. In content that scrolls both ways, a user therefore cannot move down without also moving sideways. Android's standard scroll up, down, left and right actions are refused. Please support them: each should move one visible page along its own axis only, and report failure when that direction is exhausted. From API 23, the view should advertise just the directions currently possible. Forward and backward must behave as today.

The delegate understands exactly two scroll requests, 4096 for forward and 8192 for backward. Any other action that reaches the comparison lands in the branch that sets both `vertical` and `horizontal` to 0, and the check further down then returns false. The platform's directional scroll actions fall into that group, so a service that asks for scroll down gets a refusal even when there is plenty of content below.

The two supported actions are also coarse. The class comment says a page scroll moves along every axis that can still scroll that way. For a plain vertical list that is harmless, because only one axis ever moves. For a layout that scrolls both ways, forward means down and right together, and nothing in the request lets the user separate the two. The directional actions are the platform's own vocabulary for that distinction, so I prefer them to a private argument in the `Bundle` that no service would know to send.

A directional action is really a page scroll with one axis masked out. Down and right share the forward sign, up and left share the backward sign. So I translate the incoming id to 4096 or 8192 with a small `toPageAction` helper, let the existing branches compute the offsets, and afterwards zero the axis the action does not cover. The helper returns any other id unchanged, which means 4096 and 8192 take the same branches as before and unknown ids still end up with two zero offsets.

The alternative is a separate block that works out an offset for each of the four directions. That would repeat the page size and scrollability logic four more times, and the copies could drift apart from the forward and backward versions. Masking after the fact costs at most one extra question about the other axis, which is cheap, and it keeps a single definition of what a page is.

Take a view that can move both ways, with a page of 950 vertically and 700 horizontally. Scroll down today matches neither 4096 nor 8192, so both offsets are 0 and the method returns false. With the translation it becomes 4096, the forward branch yields 950 and 700, and the mask sets `horizontal` to 0, leaving 950 and 0. The zero check is passed and the scroll goes ahead. Plain forward with the same view still carries 950 and 700, since no mask applies to it.

The other interesting case is a view already at its bottom edge that can still move right. Scroll down then gives a vertical offset of 0 and a horizontal one of 700 before masking. The mask must therefore run before the check that both offsets are 0; otherwise the method would claim success for a request that moves nothing. Placed where it is, both values are 0 at the check and the caller gets false, which is the honest answer.

Accepting the actions is not enough, because services generally offer only what the node lists. `onInitializeAccessibilityNodeInfo` currently ends with the layout manager's own step, so I add the four actions after it, each only when `canScrollVertically` or `canScrollHorizontally` reports room in that direction. I ask `ownerView`, the layout manager's view, because that is probably the one the scroll itself consults too. A node can be out of date by the time an action arrives, but the offsets are worked out again when it is performed, so a stale entry leads to false and not to a wrong move.

The `ACTION_SCROLL_UP` family of objects exists only from API 23, so touching those fields on an older device would fail at run time; hence the `Build.VERSION.SDK_INT` guard around the advertising. The ids in `android.R.id` are compile-time constants, so they are safe in the `switch` on any version and the performing side needs no guard. Left and right are physical directions, matching the sign convention of `canScrollHorizontally`, so a right-to-left layout needs no special mapping.

Callers should notice only two differences: nodes carry up to four more actions from API 23 on, and the directional ids can now succeed. `RecyclerViewItemDelegate` takes this delegate in its constructor and keeps it in a field, and no signature or field it could depend on changes. The class comment and the comment about returning false both describe the accepted actions, so they have to mention the directional ones as well.

A test should use a view that scrolls along both axes and check that each directional action produces an offset on its own axis and 0 on the other, with the right sign. It should pin down the bottom-edge case returning false while the horizontal axis still has room, and forward still moving both axes. On the node side, it should confirm that a view at its top left corner lists down and right but not up or left.

@@ -2,14 +2,17 @@
  * Accessibility delegate for a RecyclerView that forwards event setup, node info and scroll
  * actions to the view's layout manager; each path stops when recyclerView.H() is true or no layout
  * manager is set. Page scroll actions move by one visible page along every axis that can still
- * scroll that way.
+ * scroll that way. The directional scroll actions (up, down, left, right) move by one visible page
+ * along their own axis only; the node info lists those that are possible from API 23 on.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,37 @@
         LayoutPrefetchState layoutManager = recyclerView.getLayoutManager();
         RecyclerView ownerView = layoutManager.recyclerView;
         layoutManager.onInitializeAccessibilityNodeInfo(ownerView.o, ownerView.p0, nodeInfoCompat);
+        // Only directions with room left are offered; the action objects exist from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            AccessibilityNodeInfo nodeInfo = nodeInfoCompat.unwrapped;
+            if (ownerView.canScrollVertically(-1)) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+            }
+            if (ownerView.canScrollVertically(1)) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            }
+            if (ownerView.canScrollHorizontally(-1)) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+            if (ownerView.canScrollHorizontally(1)) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+        }
+    }
+
+    // Maps a directional scroll action to the page scroll with the same sign; any other action is
+    // returned unchanged.
+    private static int toPageAction(int action) {
+        switch (action) {
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionScrollRight:
+                return 4096;
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionScrollLeft:
+                return 8192;
+            default:
+                return action;
+        }
     }
 
     @Override
@@ -71,9 +105,11 @@
         }
         int vertical;
         int horizontal;
-        // 4096 scrolls forward by one page, 8192 scrolls backward
-        if (i != 4096) {
-            if (i != 8192) {
+        // 4096 scrolls forward by one page, 8192 scrolls backward; directional actions are
+        // computed like one of these and limited to their own axis below
+        int pageAction = toPageAction(i);
+        if (pageAction != 4096) {
+            if (pageAction != 8192) {
                 vertical = 0;
                 horizontal = 0;
             } else {
@@ -102,8 +138,16 @@
                 horizontal = 0;
             }
         }
-        // False is returned when neither axis can scroll in the requested direction or the action
-        // is not a page scroll.
+        // A directional action leaves the other axis where it is.
+        if (i == android.R.id.accessibilityActionScrollUp
+                || i == android.R.id.accessibilityActionScrollDown) {
+            horizontal = 0;
+        } else if (i == android.R.id.accessibilityActionScrollLeft
+                || i == android.R.id.accessibilityActionScrollRight) {
+            vertical = 0;
+        }
+        // False is returned when no axis covered by the action can scroll in the requested
+        // direction or the action is neither a page scroll nor a directional scroll.
         if (vertical == 0 && horizontal == 0) {
             return false;
         }
